The media library list screen only looks at the intent it is created with. If another intent reaches the running screen, the new list is ignored and the old one stays up, still tied to the old service. The screen should switch to the list, device, service and item of the latest intent. An intent that carries no list should leave the current one alone. Service updates should go only to the list on screen, registered once, for the whole time the screen is visible, including while it is paused behind something else.

The screen reads its extras in one place, onCreate. It takes the byte array, the device, the service and the item from getIntent, stores the service id in a field, builds a MediaLibraryListViewLayout and makes it the content view. Nothing after that point looks at an intent again. On Android, a running activity that is reused receives its new intent through onNewIntent, and the platform's own version of that method does not change what getIntent returns or what is displayed. So a second list is dropped silently.

Whether this happens depends on how the screen is launched. IPodMediaActivity opens it with a plain explicit intent, and an ordinary launch of that sort creates a fresh instance, which goes through onCreate and works. The gap opens when the launch uses single-top behaviour, either from an intent flag or from the manifest. I still have to check whether either is set anywhere, but the screen should be correct in both situations, and the fresh-instance path has to give the same layout from the same extras as now.

Swapping the layout sounds like a small matter, but the listener handling makes it delicate. Today onStart and onResume each register the layout with the engine, and onPause and onStop each remove it. What is registered between pause and stop therefore depends on how the engine treats a repeated registration. If it ignores duplicates, the first removal takes the layout out and a paused but visible screen gets nothing. If it keeps every entry, one is left until onStop.

That uncertainty becomes a leak once the layout can change. Android pauses a resumed activity before delivering a new intent, so at that moment the engine may or may not still hold the old layout. If I only replaced the two fields, the later removal would use the new id and the new layout, and any remaining entry for the old pair would never be taken out. The old view would keep receiving events, and would probably keep the activity reachable as well, since it is constructed with it.

I therefore want one registration with a clear lifetime. Since the file's opening comment already says the layout is registered while the screen is visible, I tie it to onStart and onStop and leave onPause and onResume to forward pause and resume to the layout. The alternative is to register only between resume and pause. That would make the swap simpler, because a new intent would always arrive with nothing registered, but it would cut off updates whenever another window takes focus while the list can still be seen.

A boolean field records whether the current layout is registered. I need it because the new intent can arrive in more than one state: paused but still started, or stopped, where the order of onNewIntent and onStart is not something I want to rely on. With the flag, the swap removes the old layout only if it is registered and registers the new one only if the old one was. When the screen is stopped, the swap just changes the layout and onStart does the registration afterwards. Two small private methods hold the engine calls together with the flag, so the two cannot drift apart.

Order matters inside the swap. The service id is a field, and building the new list overwrites it, so the removal has to come first, while the field still names the service the old layout was registered under. Only then are the extras read, the new layout built and set as content, and the registration repeated. The code that reads extras and builds the layout becomes a private method shared by onCreate and onNewIntent, which keeps the defaults identical: missing long extras still read as 0 and the array goes to the layout unchanged.

Take a screen opened with service 7 and layout A, then given an intent with a new array and service 9 while it is in front. At present the engine sees an add for 7 and A twice, then a removal at the pause; the new intent does nothing, and the resume adds 7 and A again. The user still sees A. With the new behaviour there is one add for 7 and A at start, and the pause only pauses A. The new intent then removes 7 and A, builds B and adds 9 and B. The resume reaches B, and onStop removes 9 and B.

An intent without the array needs its own rule. It may be meant only to bring the screen forward, and building a layout from a null array would throw away a usable list. So if the array extra is null in a new intent, the screen keeps its layout, its service id and its stored intent. With service 7 showing and an intent that holds only service 9, the service stays 7. I do not apply this rule in onCreate, where there is no earlier list to fall back on and where a null array is passed to the layout today.

When the new list is accepted, I also call setIntent, so that getIntent matches what is on screen and a recreation after a configuration change builds the newer list. If the whole process is killed, the system may start again from the intent it first launched with. Covering that would mean saving the array in the instance state, and it can be large, so I leave it out.

One point needs checking in the layout: it can now be sent service events after its pause method has run, until onStop. With an engine that keeps duplicates that is already possible today, so it is probably handled, but pause should not release anything the event handling needs. The pause and resume pairing itself holds through a swap, because the old layout has been paused before the intent arrives and the following onResume goes to the new one.

A test should put a recording engine behind the screen and pin the exact sequence of adds and removals. The cases worth having are a plain start and stop with one add and one removal, a pause and resume with no engine calls at all, a new list while paused, a new list while stopped, and an intent without an array. In the swap cases it should also confirm that selectItem and the keys reach the new layout, which follows from both going through the same field.

@@ -1,8 +1,9 @@
 /*
  * Shows a media library list for one device and service, built by MediaLibraryListViewLayout from
- * a byte array passed in the intent. While the screen is visible, the layout is registered with
- * the engine as an internal listener for the service. onStart and onResume add it, onPause and
- * onStop remove it, and pause and resume are passed on to the layout.
+ * a byte array passed in the intent. A later intent that reaches the running screen replaces the
+ * list if it carries such an array. From onStart to onStop the layout on screen is registered
+ * once with the engine as an internal listener for the service, and a replaced layout is removed
+ * before the new one is added. Pause and resume are only passed on to the layout.
  */
 package gr.RaldeBex;
 
@@ -30,17 +31,49 @@
 
     private long serviceId = 0;
 
+    // True while mediaListView is registered with the engine under serviceId.
+    private boolean listening = false;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 	    super.onCreate(icicle);
-	    Intent i = getIntent();
+	    showList(getIntent());
+	}
+
+	/**
+	 * Switches the running screen to the list in a newly delivered intent. An intent without a
+	 * list leaves the present one, its service and its intent in place.
+	 */
+	@Override
+	public void onNewIntent(Intent i) {
+	    super.onNewIntent(i);
+	    if (i.getByteArrayExtra(MediaLibraryListActivity.INTENT_TYPE) == null)
+	        return;
+
+	    // getIntent has to match the list that is on screen.
+	    setIntent(i);
+
+	    // The intent can name another service, so the old layout is removed from the engine
+	    // before showList changes serviceId. A stopped screen registers in onStart instead.
+	    boolean wasListening = listening;
+	    stopListening();
+	    showList(i);
+	    if (wasListening)
+	        startListening();
+	}
+
+	/**
+	 * Builds the layout for the list described by the intent and makes it the content view. The
+	 * caller takes care of the listener registration.
+	 */
+	private void showList(Intent i) {
 	    // Long extras that are missing read as 0; the array extra is handed to the layout
 	    // unchanged.
 	    byte [] array = i.getByteArrayExtra(MediaLibraryListActivity.INTENT_TYPE);
 	    long dev = i.getLongExtra("com.Zenvodor.device", 0);
 
-	    // Kept in a field because every lifecycle call registers or removes the listener under
-	    // this id.
+	    // Kept in a field because the listener has to be removed under the same id it was
+	    // registered with.
 	    serviceId = i.getLongExtra("com.Zenvodor.service", 0);
 	    long item = i.getLongExtra("com.Zenvodor.live", 0);
 
@@ -80,24 +113,43 @@
 
     public void onStop(){
 	super.onStop();
-	ZenvodorApp.getEngine().removeServiceListener(serviceId, mediaListView);
+	stopListening();
 	Logger.LogMessage(1, "Stop called");
     }
 
     public void onStart(){
 	super.onStart();
+	startListening();
+    }
+
+    /**
+     * Registers the current layout for the current service, unless it is registered already.
+     */
+    private void startListening(){
+	if (listening)
+	    return;
 	ZenvodorApp.getEngine().addInternalServiceListener(serviceId, mediaListView);
+	listening = true;
+    }
+
+    /**
+     * Removes the current layout from the engine, if it is registered.
+     */
+    private void stopListening(){
+	if (!listening)
+	    return;
+	ZenvodorApp.getEngine().removeServiceListener(serviceId, mediaListView);
+	listening = false;
     }
 
     public void onPause(){
 	super.onPause();
-	ZenvodorApp.getEngine().removeServiceListener(serviceId, mediaListView);
+	// The screen can still be visible here, so the listener stays registered until onStop.
 	mediaListView.pause();
     }
 
     public void onResume(){
 	super.onResume();
-	ZenvodorApp.getEngine().addInternalServiceListener(serviceId, mediaListView);
 	mediaListView.resume();
     }
 
